On the mini induction filter screen, tapping Get Report sends the report request even when no month-year, centre or doer is shown. The user then sees only "No Record Found!". Tapping the doer field before any doers have loaded opens an empty list with no explanation. The screen should say which choice is missing, or why the doer list is empty, instead of sending blank filters.

Today `getReport` builds the "getTypeWiseReport" request from whatever `DoerUtils.getSingleSpinnerCode` returns for the month, doer and centre dialogs, and sends it at once. In the same call it overwrites the selection fields in `ActivityConstants`. Nothing checks that the user has actually chosen anything. Take a user with two or more centres: no doers are requested until a centre is picked, so the doer field stays blank. If that user taps Get Report straight away, the request probably goes out with an empty centre and doer, and the reply most likely ends in the generic "No Record Found!" toast. That message suggests no data exists, when really the user has not finished the filters. The doer field has the same gap. `onClick` always calls `doerDialog.show()`, so before a centre is chosen it opens an empty dialog, and the user is not told why.

The four TextViews already act as the visible state of the pick lists, because each selection writes `item.getName()` into its spinner. So I check whether the spinner text is blank, not the dialog internals. Checking `getSingleSpinnerCode` would depend on how that helper reports "nothing chosen", which I would have to confirm elsewhere. The text check needs no such assumption and matches exactly what the user sees. A small private helper takes the spinner and the message, shows the message through `DoerUtils.toastMessage` (already used here for "No Record Found!"), and returns false. `getReport` returns early when any required field is blank, so no request is sent and `ActivityConstants` stays as it was.

Only month-year, centre and doer are required. The task filter sent is always "MiniInduction", so a blank task spinner does not block the report. For the doer field, a blank centre gets "Please select a Centre first!". If a centre is shown but `doerList` is empty, either the reply for that centre held no doers or it has not arrived yet, and the user is told no doer was found. Otherwise the dialog opens as before. The `getDoer` reply clears `doerSpinner` before refilling it, and `fillSpinnerSync` with index 0 probably writes the first doer back into the field. After a centre is picked, the doer check therefore normally passes. The comments above `onClick` and `getReport` now describe the check, so they stay true.

Example one: a user with two centres taps Get Report without touching anything. Today a request with empty filters goes out and ends in "No Record Found!". With the change the toast reads "Please select a Centre!" and nothing is sent. The month check comes first, so if month-year is also blank the toast reads "Please select Month-Year!". Example two: the same user taps the doer field first. Today an empty dialog opens. Now the toast "Please select a Centre first!" appears.

A test should cover three things. First, no "getTypeWiseReport" request is started while any of the three fields is blank, and the toast names the first missing one in month, centre, doer order. Second, with all three filled, the request and the `ActivityConstants` values are exactly as before. Third, the doer field opens its dialog only when `doerList` has items.

@@ -209,7 +209,8 @@
     @Override
     public void onClick(View v) {
         // Only views registered in initDialogs and setClickListners reach this method: each
-        // spinner opens its own dialog and the button sends the report request.
+        // spinner opens its own dialog and the button sends the report request once month-year,
+        // centre and doer are chosen.
         switch (v.getId()) {
             case R.id.btn_getreport_induction:
                 getReport();
@@ -218,7 +219,15 @@
                 centerDialog.show();
                 break;
             case R.id.spn_doer_all_induction:
-                doerDialog.show();
+                // doers load only after a centre is known, so an empty list is explained instead
+                // of opening an empty dialog
+                if (centerSpinner.getText().toString().trim().isEmpty()) {
+                    DoerUtils.toastMessage(this, "Please select a Centre first!");
+                } else if (doerList.isEmpty()) {
+                    DoerUtils.toastMessage(this, "No Doer found for the selected Centre!");
+                } else {
+                    doerDialog.show();
+                }
                 break;
             case R.id.spn_monthyear_all_induction:
                 monthDialog.show();
@@ -230,11 +239,29 @@
     }
 
     /**
-     * Builds the report request from the codes picked in the month, doer and centre dialogs, then
-     * copies names and codes into ActivityConstants in the same call, so those values are set
-     * before processrequest can open InductionReport from the reply.
+     * Returns whether the spinner shows a chosen item; when it is blank the user is told which
+     * choice is missing.
+     */
+    private boolean isChosen(TextView spinner, String message) {
+        if (spinner.getText().toString().trim().isEmpty()) {
+            DoerUtils.toastMessage(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that month-year, centre and doer are chosen, then builds the report request from the
+     * codes picked in the month, doer and centre dialogs and copies names and codes into
+     * ActivityConstants in the same call, so those values are set before processrequest can open
+     * InductionReport from the reply. Nothing is sent or stored while a choice is missing.
      */
     private void getReport() {
+        if (!isChosen(monthYearSpinner, "Please select Month-Year!")
+                || !isChosen(centerSpinner, "Please select a Centre!")
+                || !isChosen(doerSpinner, "Please select a Doer!")) {
+            return;
+        }
         String url = Common.BASE_URL + "mobappddsd.fin?";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("methodName", "getTypeWiseReport"));
